Sorting the contact list by letter group and name is not a consistent ordering. Two contacts with no name each report that they come before the other. A contact whose letter group was never set gets compared by name only, ignoring groups entirely. Mixed lists can therefore end up in an order that depends on the input. A strict sort may also reject the list as breaking the comparison contract.

The ordering should be a proper total order. Contacts without a letter group belong with the "#" entries. Two nameless contacts in the same group count as equal. Every ordering that is already correct stays as it is.

The contact class sorts entries for the grouped contact list, and its compareTo is the only place that decides that order. It works on two keys: sortLetters, which setPinyin derives as either an upper-case first letter or "#", and the display name, compared with a Chinese Collator. The intent is stated in the comments. Lettered groups come before "#", different letter groups compare as plain strings, and names decide within a group.

The present body tries to express this with three nested branches, each repeating the same name comparison. All of it sits inside a try whose catch on Throwable acts as the fallback. Two things in it break the contract that Comparable requires and that Collections.sort relies on.

The first is the name tie-break. In every copy of it, a null name on this side returns -1 without looking at the other name. So two contacts in the same group that both have a null name each say they are smaller than the other. compareTo(a, b) and compareTo(b, a) are both -1, which is not antisymmetric. The comment above compareTo even states it: a null name on this side always gives -1.

The second is the catch block. When sortLetters is null on either side, because setPinyin was never called or setSortLetters was given null, sortLetters.equals or another.sortLetters.equals throws a NullPointerException. The catch then compares by name alone and ignores the group.

That makes the order non-transitive. Take x with null sortLetters and name "甲", y with sortLetters "#" and name "丙", and z with sortLetters "A" and name "乙". Against z, y sorts later because it is in "#". Against x, whichever comes first is decided purely by name, with no group involved. So x can land before z on one comparison and after y on another, while y is already after z. With enough such entries a merge-based sort is entitled to throw an IllegalArgumentException about the general contract. Otherwise the result simply depends on input order.

I want to keep every answer that is already meaningful and only fix the ones that are inconsistent:
- "A" against "#" must stay -1, and "#" against "B" must stay 1.
- "B" against "D" must stay -2, because the comment promises the plain String.compareTo value.
- Within a group, a null name on this side against a real name stays -1, and a real name against a null one stays 1.
- The one case that changes is both names null. It becomes 0, which is what an antisymmetric order requires.

For a missing sortLetters, the natural choice is to treat it as the "#" group. That is exactly what setPinyin assigns when it has no usable pinyin, so a contact that never went through setPinyin should not behave differently from one that went through it with nothing. I treat only null that way. An empty string stays its own key, which sorts before "A" as it does today. setPinyin never produces it, and changing that case is not what is being asked.

One option would be to keep the branching and fix each copy of the null-name check, and add a null test for sortLetters before each equals call. That leaves three copies of the tie-break and a fourth in the catch, which is how the asymmetry crept in to begin with.

Instead I rewrite compareTo as a short sequence. Resolve each side's group through a small static helper that maps null to "#". If exactly one side is in "#", that side goes last. If the groups differ, return group.compareTo(otherGroup). Otherwise hand the two names to a second helper that orders null first, gives 0 for two nulls, and uses Collator.getInstance(Locale.CHINA) for the rest.

With that shape nothing can throw, so the catch on Throwable and the -1 default disappear. The order is also obviously total:
- "#" is a final bucket.
- The remaining groups follow String order.
- Names within a group follow the collator, with null as the smallest value.

For the "#" literal, I introduce a private static constant and use it both in setPinyin and in the group helper. The two must agree, and this keeps them from drifting apart. setPinyin's behaviour does not change: it still stores "#" in exactly the same cases.

I also import java.util.Locale rather than keeping the fully qualified name, since the locale is now referred to from one helper. The helpers and the constant are private static. Default serialVersionUID computation skips private static fields and private methods, so contacts already serialized with the class still deserialize.

compareTo(null) currently falls into the catch. There it returns -1 when this name is null and 1 otherwise. Nothing in the task asks to change that, so I keep the same answer with an explicit check at the top instead of relying on an exception.

Worked examples:
- Two contacts in group "Z", both with null names: today both directions give -1; after the change both give 0.
- A contact with null sortLetters and name "李" against one with sortLetters "L": today the catch compares "李" with the other name by collation. After the change the first contact counts as "#", so the result is 1 in that direction and -1 in the other, regardless of names.
- "M" with name "王" against "M" with name "张": still decided by the Chinese collator, same as before.

The adapter that shows the group header reads getSortLetters directly. Since I do not write the mapped "#" back into the field, a contact with null sortLetters still shows whatever it showed before. Only its position in a sorted list changes, and it now sits with the other "#" entries. I note on setSortLetters that null counts as "#" for ordering, so callers that set it by hand know what to expect. The class header comment gets the same two facts about missing groups and null names, and the compareTo comment is rewritten, since its line about a null name always giving -1 would otherwise be false.

A test should pin down:
- antisymmetry for every pair drawn from a small set covering null names, null sortLetters, "#", and two letters;
- transitivity over the triple above;
- the preserved values: -1 for "A" against "#", 1 for "#" against "B", and -2 for "B" against "D";
- 0 for two null names in one group, and the unchanged -1 and 1 from compareTo(null);
- that sorting a shuffled list of such contacts always gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Contact entry that can be serialized and sorted, with identity based only on scUserId. setPinyin
  * derives sortLetters, the group key that compareTo uses first. Entries in lettered groups come
- * before the "#" group, and names within a group are ordered by Chinese collation. avatarUrlPre is
- * built from avatarUrl the first time it is asked for and then kept.
+ * before the "#" group, and names within a group are ordered by Chinese collation. A contact whose
+ * sortLetters was never set is ordered with the "#" group, and a null name comes before any other
+ * name in its group. avatarUrlPre is built from avatarUrl the first time it is asked for and then
+ * kept.
  */
 package org.alrenor.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Locale;
 
 import org.alrenor.utils.BxStringUtil;
 import org.alrenor.utils.Utils;
@@ -31,6 +34,9 @@
 	private String sortLetters; //显示数据拼音的首字母
 	private String coverUrl;
 
+	/** Group key for contacts without a usable pinyin; always ordered after the lettered groups. */
+	private static final String OTHER_GROUP = "#";
+
 	public String getUserId() {
 		return userId;
 	}
@@ -91,7 +97,7 @@
 		if(!TextUtils.isEmpty(pinyin)&&Utils.isValidUsername(pinyin))
 			setSortLetters(pinyin.substring(0, 1).toUpperCase());
 		else
-			setSortLetters("#");
+			setSortLetters(OTHER_GROUP);
 	}
 	public String getName() {
 		return name;
@@ -132,6 +138,10 @@
 	public String getSortLetters() {
 		return sortLetters;
 	}
+	/**
+	 * Sets the group key directly. A null value is ordered with the "#" group by compareTo but is
+	 * stored and returned as null.
+	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
@@ -169,62 +179,46 @@
 	}
 	/**
 	 * Orders by group first, then by name. "A" before "#" gives -1, "#" before "B" gives 1, and
-	 * "B" against "D" gives -2 from String.compareTo. Within a group, names use Chinese collation,
-	 * and a null name on this side always gives -1.
+	 * "B" against "D" gives -2 from String.compareTo. A null sortLetters counts as "#". Within a
+	 * group, names use Chinese collation; a null name comes before any non-null name and two null
+	 * names compare as equal, so the order is consistent in both directions. Comparing with null
+	 * gives -1 when this name is null and 1 otherwise.
 	 */
 	@Override
 	public int compareTo(BaseContact another) {
-		
-		int ret=-1;
-		try {	
-			if(sortLetters.equals("#")){
-				if(another.sortLetters.equals("#")){
-					if(name==null)
-						ret= -1;
-					else if (another==null||another.name==null)
-						ret= 1;
-					else
-					ret= Collator.getInstance(java.util.Locale.CHINA).compare(name, another.name);
-				}
-				else
-					ret= 1;
-			}else{
-				// This side is not "#", so a "#" on the other side puts this entry first.
-				if(another.sortLetters.equals("#"))
-					if(!sortLetters.equals("#")){
-						ret= -1;
-					}else{						
-						if(name==null)
-							ret= -1;
-						else if (another==null||another.name==null)
-							ret= 1;
-						else
-						ret= Collator.getInstance(java.util.Locale.CHINA).compare(name, another.name);
-					}
-				else
-					if(sortLetters.equals(another.sortLetters)){
-						if(name==null)
-							ret= -1;
-						else if (another==null||another.name==null)
-							ret= 1;
-						else
-						ret= Collator.getInstance(java.util.Locale.CHINA).compare(name, another.name);
-					}else{
-						// Different letter groups are compared as plain strings.
-						ret= sortLetters.compareTo(another.sortLetters);
-					}
-			}	
-		} catch (Throwable e) {
-			// Reached when sortLetters is null on either side (setPinyin was never called) or
-			// another is null. Only names are compared then.
-			if(name==null)
-				ret= -1;
-			else if (another==null||another.name==null)
-				ret= 1;
-			else
-			ret= Collator.getInstance(java.util.Locale.CHINA).compare(name, another.name);
+		if(another==null)
+			return name==null ? -1 : 1;
+		String group=groupOf(this);
+		String otherGroup=groupOf(another);
+		boolean inOther=OTHER_GROUP.equals(group);
+		boolean anotherInOther=OTHER_GROUP.equals(otherGroup);
+		if(inOther!=anotherInOther){
+			// Exactly one side is "#", and that side goes last.
+			return inOther ? 1 : -1;
 		}
-		return ret;
+		if(!group.equals(otherGroup)){
+			// Different letter groups are compared as plain strings.
+			return group.compareTo(otherGroup);
+		}
+		return compareNames(name, another.name);
+	}
+
+	/**
+	 * Group key used for ordering. A contact whose sortLetters was never set belongs to "#".
+	 */
+	private static String groupOf(BaseContact contact) {
+		return contact.sortLetters==null ? OTHER_GROUP : contact.sortLetters;
+	}
+
+	/**
+	 * Null names come first and two null names are equal; other names use Chinese collation.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first==null)
+			return second==null ? 0 : -1;
+		if(second==null)
+			return 1;
+		return Collator.getInstance(Locale.CHINA).compare(first, second);
 	}
 	@Override
 	public String toString() {
